The reproduction doctor response hands over its records as they arrive, and nothing in it can say which doctors belong to a department or have a given service switched on. Department names sit in two separate fields and each service switch is a piece of text that may be null, so every screen that wants to narrow the list has to repeat the same fragile checks. The response should be able to list the departments it covers and pick doctors by department, by service or by both. Received data, its order and the existing accessors must stay as they are.

The response is a plain holder today. The header describes each record as a flat set of String and list fields with accessor pairs and no logic, and that is accurate: getData returns the whole list and setData stores it. Anything smarter, such as showing only doctors who take video consultations or only those in one department, has to be worked out by whoever receives the list.

Two things make that work easy to get wrong. The first is the service switches. The comment above shop_schedu_enabled says that the four enabled values are Strings, that calling equals on a null one throws, and that the constant should come first. That is a rule each reader has to remember, and the class offers nothing that applies it. The second is the department. A record has depart_name, a single String, and gst_depart_name, an ArrayList of Strings. A check that looks at only one of them misses doctors whose department is recorded in the other.

The response is the right home for the answer because it owns both the list and the record type. ReproductionActivity takes the list from getData, and ReproductionAdapter accepts a List of ProductionDoc in its setData. A selection that comes back as an ArrayList of the same record type can therefore go to the adapter without any conversion, and code that keeps using getData is unaffected.

I could filter inside the adapter instead, but then the meaning of the switches and the pairing of the two department fields would live in display code, and the next screen would need its own copy. I could also turn the switches into booleans in the record. That would alter the types behind existing getters and setters and possibly the way the server's answer is read into the fields, which is far too much risk for this need. Keeping the Strings as received and interpreting them in one method is the smaller step.

For the services I want a closed set of choices rather than a field name passed as text, so a Service enum with GENERAL, SHOP_SCHEDU, TEL and VIDEO fits. It belongs on the outer class, because an inner class that is not static cannot declare an enum in the older language levels this project may still target. Each constant corresponds to one of the four enabled fields, and offers on the record looks up the matching text and compares it with a single SERVICE_ON constant.

The value I compare with is "1", which is the one the present comment uses in its example. That is the only evidence I have in the class for what "on" looks like, so it still has to be checked against a real answer from the server. If the service also sends something like "true", there is exactly one constant and one comparison to adjust, which is a good argument for gathering the rule here.

The relation between service_enabled and the other three is less certain. It may be an overall switch that is meant to override them, or just a fourth independent one. I do not want to build a guess into the result, so offers(Service.VIDEO) reads video_service_enabled alone and GENERAL reads service_enabled alone. A caller who needs both can ask both questions.

For departments, the record gets a departments method that joins depart_name and gst_depart_name, trims the names, and leaves out null, blank and repeated ones. A LinkedHashSet does this while keeping the order, with depart_name first. inDepartment then asks whether the trimmed name is among them. The match is exact apart from surrounding spaces. I deliberately avoid substring matching, since a short department name could then pull in a longer, different one. If depart_name ever packs several names into one string, that string counts as a single name, and this is worth a look with real data.

On the response, findDoctors takes a department and a service and keeps the records that satisfy both. A null or blank department means any department, and a null service means any service, so one method covers all four combinations and a screen with two optional filters needs no branching. listDepartments gathers the distinct names over all records in the order they first appear, which is what a department picker needs, and every name it returns finds at least one doctor when passed back with no service.

Take two records. The first has depart_name "Andrology", gst_depart_name holding "Andrology" and "Urology", tel_service_enabled "0" and video_service_enabled "1". The second has a null depart_name, gst_depart_name holding "Urology " with a trailing space, tel_service_enabled "1" and a null video_service_enabled. At present the only answer the response gives is both records. A loop that calls getVideo_service_enabled().equals("1") throws on the second one, and a loop that compares depart_name with "Urology" finds neither.

With the new methods, findDoctors("Urology", Service.VIDEO) gives the first record only, because the second's null switch counts as off. findDoctors("Urology", Service.TEL) gives the second only, since "0" is not "1" and the trailing space is trimmed away. findDoctors(null, null) gives both in their original order, and listDepartments gives "Andrology" followed by "Urology", each once.

The list can be null, because every field is null until set. In that case both response methods return an empty list instead of throwing, and a caller who must tell "no list" from "nothing matches" can still look at getData. The selected list is always a new one, so clearing or sorting it leaves the stored list alone, although the records inside are the same objects. offers expects a real Service and throws on null. I document that instead of quietly answering false, because only findDoctors gives null the meaning "any".

I keep the names of the new methods away from the get and is prefixes. A JSON mapper that works from bean accessors would otherwise treat a computed answer as another property of the record. With names such as offers and departments, and with no new instance fields, the data that is read or written should keep its shape. The header also has to stop claiming that there is no logic, and it has to say which lists are shared and which are built fresh; the comment on the switches should send readers to offers.

Tests should pin down each Service constant against its own field with the other three set to something else, since a crossed mapping is the likeliest slip. They should also cover null, "0" and "1" as switch values, a department found only in depart_name, one found only in gst_depart_name, blank names left out of listDepartments, a null list, and the order of results. One more check worth having is that removing an element from what findDoctors returns leaves getData at its full size.

@@ -1,19 +1,37 @@
 /*
  * Holds a list of ProductionDoc doctor records, each a flat set of String and list fields with
- * getter and setter pairs and no logic. Its appointments reuse SearchDocResponse.AppointMents, and
- * its fields repeat most of SearchDocResponse.SearchDocData without a shared type, so a field
- * added to one is not seen by the other. ProductionDoc is a non-static inner class, so each record
- * is tied to an enclosing response. Lists are stored and returned by reference, and every field is
- * null until set.
+ * getter and setter pairs, and answers which records belong to a department or have a service on.
+ * Its appointments reuse SearchDocResponse.AppointMents, and its fields repeat most of
+ * SearchDocResponse.SearchDocData without a shared type, so a field added to one is not seen by
+ * the other. ProductionDoc is a non-static inner class, so each record is tied to an enclosing
+ * response. The accessors store and return lists by reference, while findDoctors, listDepartments
+ * and departments build a new list on each call. Every field is null until set.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReproductionDocResponse extends GoApiBaseResponse {
+
+    /**
+     * Text of an enabled value when the service is on; any other text, and null, counts as off.
+     */
+    private static final String SERVICE_ON = "1";
+
+    /**
+     * The services a record has an enabled value for. GENERAL stands for service_enabled, which is
+     * read on its own and does not override the other three.
+     */
+    public enum Service {
+        GENERAL,
+        SHOP_SCHEDU,
+        TEL,
+        VIDEO
+    }
 
 
     /**
@@ -32,6 +50,46 @@
     }
 
     /**
+     * Picks the records that meet both conditions, in the order they have in data.
+     *
+     * @param depart  department name, or null or blank for any department
+     * @param service service that must be on, or null for any service
+     * @return a new list holding the same record objects as data; empty when nothing matches or
+     * data is null
+     */
+    public ArrayList<ProductionDoc> findDoctors(String depart, Service service) {
+        ArrayList<ProductionDoc> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean anyDepart = depart == null || depart.trim().isEmpty();
+        for (ProductionDoc doc : data) {
+            if (!anyDepart && !doc.inDepartment(depart)) {
+                continue;
+            }
+            if (service != null && !doc.offers(service)) {
+                continue;
+            }
+            result.add(doc);
+        }
+        return result;
+    }
+
+    /**
+     * Lists every department name found in the records once, in the order of first appearance;
+     * empty when data is null.
+     */
+    public ArrayList<String> listDepartments() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (ProductionDoc doc : data) {
+                names.addAll(doc.departments());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Carries the SearchDocData fields minus teaching_level, gst_doctor_id and lable, and exposes
      * depart_name as a public field where SearchDocData uses accessors.
      */
@@ -88,9 +146,9 @@
         private String offline_video;
 
         /**
-         * These four enabled values are Strings, so a check must compare text; calling equals on a
-         * null value throws, while putting the constant first, as in "1".equals(value), returns
-         * false instead.
+         * These four enabled values are Strings, kept as received. Ask offers whether a service is
+         * on instead of comparing the text; it counts a null value as off. Each value here has its
+         * own constant in Service.
          */
         private String shop_schedu_enabled;
 
@@ -207,6 +265,34 @@
             this.gst_depart_name = gst_depart_name;
         }
 
+        /**
+         * Joins depart_name and gst_depart_name, in that order, into a new list of trimmed names
+         * without blanks or repeats.
+         */
+        public ArrayList<String> departments() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            addDepart(names, depart_name);
+            if (gst_depart_name != null) {
+                for (String depart : gst_depart_name) {
+                    addDepart(names, depart);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private void addDepart(LinkedHashSet<String> names, String depart) {
+            if (depart != null && !depart.trim().isEmpty()) {
+                names.add(depart.trim());
+            }
+        }
+
+        /**
+         * Matches the whole name, ignoring only surrounding spaces; false for null.
+         */
+        public boolean inDepartment(String depart) {
+            return depart != null && departments().contains(depart.trim());
+        }
+
         public String getTreat_num() {
             return treat_num;
         }
@@ -278,5 +364,29 @@
         public void setVideo_service_enabled(String video_service_enabled) {
             this.video_service_enabled = video_service_enabled;
         }
+
+        /**
+         * Tells whether the enabled value of the given service says it is on.
+         *
+         * @param service must not be null
+         */
+        public boolean offers(Service service) {
+            return SERVICE_ON.equals(enabledValue(service));
+        }
+
+        private String enabledValue(Service service) {
+            switch (service) {
+                case GENERAL:
+                    return service_enabled;
+                case SHOP_SCHEDU:
+                    return shop_schedu_enabled;
+                case TEL:
+                    return tel_service_enabled;
+                case VIDEO:
+                    return video_service_enabled;
+                default:
+                    return null;
+            }
+        }
     }
 }
